The tests for the location updates requester repeat the same setup and checks by hand. Three tests start a requester and then wait for its doomed connection in two separate steps. Two places read the stored PendingIntent through a raw reflective lookup and cast. The "refused because not connected" check is spelled out in full for the first onConnected call, but the second call only checks the exception type. The tests should state each idea once, so they read as what they check. The second refusal should be held to the same standard as the first.

The test class drives `LocationUpdatesRequester` without Google Play services, so every connection attempt fails. `started()` builds a requester, calls `startLocationUpdates()` and keeps the reflected `apiClient` in the `client` field. The `@After` method `awaitConnectionFailure` then polls until that client stops connecting. Three of the five tests need the connection to have ended before they call a callback. Each of them writes `started()` and then `awaitConnectionFailure()` as two statements. Only one of those places says why the wait comes first.

That pairing is one idea: give me a requester whose first connection attempt has already failed. Writing it three times by hand, and explaining it once, invites a later test to forget the wait. Such a test would then call `onConnected` or `onConnectionSuspended` while the client is still connecting, and the result would depend on timing. I want a helper that returns a requester in exactly that state. The explanation belongs on the helper's own comment, not inside one test.

I keep `started()` as it is. `startLocationUpdatesConnectsThePlayServicesClient` needs the requester while the client is still connecting, because it asserts `client.isConnecting()` straight away. The new helper is built on `started()` and adds the wait. The `@After` wait stays in place for that first test, and for any test that returns early. When the helper has already waited, the `@After` loop finds `client.isConnecting()` false at once and exits without polling. Calling the wait twice therefore costs nothing.

The second repetition is reading the stored intent. `withoutPermissionNothingIsRequested` reads `field(requester, "pendingIntent")` and passes the raw Object to `assertNull`. `withPermissionOnePendingIntentToTheServiceIsRequested` reads the same field twice, once with a cast to `PendingIntent` and once bare for `assertSame`. The field name is a string that appears three times. I add a small typed accessor that goes through `field`, so a renamed field still fails with `NoSuchFieldException`, as the comment on `field` promises. The generic `field` helper stays, since `started()` still uses it for `apiClient`.

The third repetition is the refusal check. The first `onConnected` call in the permission test is wrapped in `assertThrows(IllegalStateException.class, ...)`, and the test also checks that the message contains "not connected". The second call only checks the exception type. Any `IllegalStateException` would pass, even one raised for a different reason after the stored intent was reused. That is looser than it needs to be. Both calls go through the same path: the permission check passes, the intent is built or reused, and the request is refused by a client that is not connected. Both calls should therefore be refused for the same reason.

I put the refusal into one assertion helper that takes the requester, runs `onConnected(null)` inside `assertThrows`, and checks the message. Both calls in the permission test use it. This removes the duplicated lambda and sharpens the second check, and no check is dropped or loosened. The comment before the second call now says that the call is refused the same way as well as reusing the intent.

I considered folding the permission grant into a helper too. Only one test grants a permission, so a helper there would only hide the one line that tells the reader which permission the test depends on. The existing comment about coarse permission being enough stays next to that line. I also considered merging `started()` and the wait into `started()` itself, with a flag. A boolean argument reads worse at the call site than two named methods. It would also muddy the one test that needs the client still connecting.

Take the permission test under the present lines. With coarse location granted, `started()` starts the connection and `awaitConnectionFailure()` waits until `isConnecting()` is false. The first `onConnected(null)` throws an `IllegalStateException` whose message contains "not connected". `pendingIntent` then holds a non-null PendingIntent whose saved intent names `LocationNotificationsIntentService`. The second call throws an `IllegalStateException` of any message, and the field still holds the same instance. Under the new lines the sequence and the state it checks are identical. The one difference is that the second exception's message must also contain "not connected". If the second call ever failed for another reason, the test would now say so.

Take the test without permission. Today it starts, waits, calls `onConnected(null)` and asserts the field is null. Under the new lines the helper does the start and the wait. `onConnected(null)` returns early as before, and the typed accessor returns null, which `assertNull` accepts. The cast inside the accessor is safe on null, so nothing changes there.

In the suspension test, the helper likewise replaces the two statements. `onConnectionSuspended(CAUSE_SERVICE_DISCONNECTED)` is then called on a client that has stopped connecting. `client.isConnecting()` must become true again. The `client` field is still set, because the helper goes through `started()`, so that assertion reads the same object as before.

`failureWithResolutionStartsItWithRequestCode9000` builds its own requester on an activity and never touches the client. It keeps `client` null, so the `@After` loop is skipped. None of the helpers apply there, and I leave it alone.

One edge to keep in mind is the order of the helpers. The new start-and-wait helper calls `awaitConnectionFailure`, which is defined after it. Java does not care about declaration order, and I place the helper directly after `started()` so the two read together. The assertion helper is static and takes the requester, so it needs no instance state. I keep it just before the tests that use it.

The assertion helper keeps the existing `assertTrue(refused.getMessage(), ...)` form. A failure still prints the actual message, which is the useful part when the wording on the other side changes. It returns nothing, because neither call site needs the exception afterwards. Nothing else in the file moves: no imports change, the class comment about reflection and waiting stays true, and no test is renamed.

What the tests pin down afterwards is the same behaviour, stated once. A requester without permission stores no PendingIntent. A requester with coarse permission builds one PendingIntent to the service and reuses it. Both of its requests are refused because the client is not connected. A suspension after a failed attempt starts a new connection.

@@ -58,11 +58,25 @@
         return field.get(requester);
     }
 
+    private static PendingIntent pendingIntent(LocationUpdatesRequester requester) throws Exception {
+        return (PendingIntent) field(requester, "pendingIntent");
+    }
+
     private LocationUpdatesRequester started() throws Exception {
         LocationUpdatesRequester requester = new LocationUpdatesRequester(application);
         requester.startLocationUpdates();
         // The client is kept here so the @After wait can watch its connection.
         client = (GoogleApiClient) field(requester, "apiClient");
+        return requester;
+    }
+
+    /**
+     * Starts a requester and waits for its first connection attempt to fail, so the callbacks a
+     * test calls afterwards run on a client that is no longer connecting.
+     */
+    private LocationUpdatesRequester startedAfterFailure() throws Exception {
+        LocationUpdatesRequester requester = started();
+        awaitConnectionFailure();
         return requester;
     }
 
@@ -80,6 +94,14 @@
         }
     }
 
+    /**
+     * The request reaches FusedLocationApi, which refuses a client that is not connected.
+     */
+    private static void assertRefusedAsNotConnected(LocationUpdatesRequester requester) {
+        IllegalStateException refused = assertThrows(IllegalStateException.class, () -> requester.onConnected(null));
+        assertTrue(refused.getMessage(), refused.getMessage().contains("not connected"));
+    }
+
     @Test
     public void startLocationUpdatesConnectsThePlayServicesClient() throws Exception {
         started();
@@ -89,16 +111,13 @@
 
     @Test
     public void withoutPermissionNothingIsRequested() throws Exception {
-        LocationUpdatesRequester requester = started();
-        // Waiting first means onConnected is called on a client whose connection has already
-        // failed.
-        awaitConnectionFailure();
+        LocationUpdatesRequester requester = startedAfterFailure();
 
         // Without a location permission onConnected returns before building the PendingIntent, so
         // the field stays null.
         requester.onConnected(null);
 
-        assertNull(field(requester, "pendingIntent"));
+        assertNull(pendingIntent(requester));
     }
 
     @Test
@@ -106,22 +125,20 @@
         // Granting only the coarse permission is enough for onConnected to build and send the
         // request.
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationUpdatesRequester requester = started();
-        awaitConnectionFailure();
+        LocationUpdatesRequester requester = startedAfterFailure();
 
-        // The request reaches FusedLocationApi, which refuses a client that is not connected.
-        IllegalStateException refused = assertThrows(IllegalStateException.class, () -> requester.onConnected(null));
-        assertTrue(refused.getMessage(), refused.getMessage().contains("not connected"));
+        assertRefusedAsNotConnected(requester);
         // The PendingIntent is stored before the request is refused, so it can be read even though
         // onConnected threw.
-        PendingIntent intent = (PendingIntent) field(requester, "pendingIntent");
+        PendingIntent intent = pendingIntent(requester);
         assertNotNull(intent);
         assertEquals(LocationNotificationsIntentService.class.getName(),
                 shadowOf(intent).getSavedIntent().getComponent().getClassName());
 
-        // A second call reuses the stored PendingIntent rather than making a new one.
-        assertThrows(IllegalStateException.class, () -> requester.onConnected(null));
-        assertSame(intent, field(requester, "pendingIntent"));
+        // A second call reuses the stored PendingIntent rather than making a new one, and is refused
+        // the same way.
+        assertRefusedAsNotConnected(requester);
+        assertSame(intent, pendingIntent(requester));
     }
 
     @Test
@@ -138,8 +155,7 @@
 
     @Test
     public void suspendedConnectionReconnects() throws Exception {
-        LocationUpdatesRequester requester = started();
-        awaitConnectionFailure();
+        LocationUpdatesRequester requester = startedAfterFailure();
 
         // After the earlier attempt has ended, a suspension must start a new connection, which
         // isConnecting then shows.
